The test with two random collection widgets only clicks the first one, so a second widget that opens the wrong release would go unnoticed. Both widgets should be clicked in turn, and each should be shown to open the release it displays.

The test makes sure the two widgets show different titles, then clicks the cover of `first`, hands the recorded intent to the main activity and compares the release screen's title with `titles[0]`. Nothing ever clicks `second`. That leaves half of the promise unchecked: a provider that mixes up the click targets of two widgets could break either one, and only a mix-up that reaches the first is caught.

The click, the new intent, the wait and the comparison are the same for both widgets, so I move them into a private helper, `assertClickOpens`, that takes the host, a widget id and the expected title. Repeating the block for the second widget would also work, but the two copies could drift apart. The `titles` array already holds both picks, so the test just calls the helper once for each.

The wait needs care. At present it ends as soon as a `ReleaseFragment` with a non-empty title is on top, which is enough for one click. On the second click the first release is probably still on top, so the same condition could be met before anything new opens and the comparison would read the old title. I therefore remember `top()` before the click and wait for a different fragment. Waiting for the expected title instead would turn a wrong release into an unmet wait, and the existing comment deliberately avoids that. This relies on the main activity putting up a fresh fragment when a release is already open, which still has to be checked by running the test.

Take titles of "Low Tide" and "Night Ferry", with the second widget wrongly opening "Low Tide". The present lines click only the first widget, see "Low Tide" and pass. With the helper the first call passes as before, and the second waits for the new screen, reads "Low Tide" where "Night Ferry" is expected, and fails on the comparison. When both widgets are right, both calls pass. The first widget's check keeps its exact title match.

@@ -144,16 +144,23 @@
         }
         assertNotEquals(titles[0], titles[1]);
 
-        // Clicking the first widget must open its own pick, titles[0], and not the second
-        // widget's.
-        host.getViewFor(first).findViewById(R.id.widget_collection_random_cover).performClick();
+        // Each widget must open its own pick and not the other widget's.
+        assertClickOpens(host, first, titles[0]);
+        assertClickOpens(host, second, titles[1]);
+    }
+
+    /** Clicks the random widget's cover and checks that a new release screen with the title opens. */
+    private void assertClickOpens(ShadowAppWidgetManager host, int id, String title) {
+        // An earlier click may have left a release on top, which must not pass for this one's.
+        Object before = top();
+        host.getViewFor(id).findViewById(R.id.widget_collection_random_cover).performClick();
         TestApp.waitFor(() -> true);
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The wait needs only a non-empty title, and the exact match is asserted after it, so a
-        // wrong release fails at once rather than leaving the wait unmet.
-        TestApp.waitFor(() -> top() instanceof ReleaseFragment && top().getView() != null
+        // The wait needs only a new release screen with a non-empty title, and the exact match is
+        // asserted after it, so a wrong release fails at once rather than leaving the wait unmet.
+        TestApp.waitFor(() -> top() != before && top() instanceof ReleaseFragment && top().getView() != null
                 && ((TextView) top().getView().findViewById(R.id.fragment_release_title)).getText().length() > 0);
-        assertEquals(titles[0], ((TextView) top().getView().findViewById(R.id.fragment_release_title)).getText().toString());
+        assertEquals(title, ((TextView) top().getView().findViewById(R.id.fragment_release_title)).getText().toString());
     }
 
     @Test
